Adapter XML files are registered in whatever order the file system lists them, which varies between platforms and directories. When two adapters interact, or one file fails and stops the rest, results differ from machine to machine. Registration should follow a predictable order by file name.

Today registerAdapters calls listFiles with the .XML filter and passes the array straight to the loop that calls processXML. The order of that array is whatever the platform returns, and the documentation of listFiles makes no promise about it. Order matters here. Each file is registered into the same Session, and an exception from processXML ends the loop. Which adapters end up registered after a bad file therefore depends on the directory layout and the operating system, not on anything the administrator controls.

I want to sort the array after the null check and before the loop. I considered Arrays.sort with the natural ordering of File. That compares abstract pathnames in a system-dependent way: case-insensitive on some platforms and case-sensitive on others. That would bring back the platform dependence I am trying to remove. Instead I compare getName() with compareToIgnoreCase. This matches the filter, which already treats letter case loosely by upper-casing names before checking the extension. When names differ only in case, which can happen on case-sensitive file systems, I fall back to compareTo so the order is still total and stable. The file already writes java.io.File fully qualified inside its anonymous FileFilter. I follow that style with java.util.Arrays and java.util.Comparator, so no imports are needed. I use a raw Comparator to match the era of the surrounding code.

Examples: for a directory holding b.xml, A.xml and c.XML, the loop currently sees them in listing order, perhaps c.XML, A.xml, b.xml. After the change it always sees A.xml, b.xml, c.XML. If both A.xml and a.xml exist, the case-insensitive comparison gives 0 and compareTo puts A.xml first, because uppercase sorts before lowercase. A null array still returns early, and an empty array sorts trivially.

The file's header comment says files are handed over in the order listFiles returns them. That becomes false, so I reword it to describe the name ordering. A test should create files with mixed-case names in a temporary adapter directory and check that processXML sees them in case-insensitive name order. It should also check that a malformed file stops only the files that sort after it.

@@ -1,8 +1,9 @@
 /*
  * Scans the adapter XML directory for files whose names end in .xml in any letter case, parses
  * each one, and reads adapter settings from the attributes of the adapter element found under the
- * Document node. registerAdapters lists the directory and hands each file to processXML in the
- * order listFiles returns them. processXML builds a JavaAdapter only when the Protocol attribute
+ * Document node. registerAdapters lists the directory, sorts the files by name ignoring letter
+ * case, and hands each one to processXML in that order. processXML builds a JavaAdapter only
+ * when the Protocol attribute
  * matches "Java" ignoring case, and gives it a JavaArtifactTypeRegistrationSource built from the
  * children of each ArtifactTypes element. A parse or construction exception for one file
  * propagates out of registerAdapters, so the files after it are not processed.
@@ -122,6 +123,19 @@
         // is treated like an empty directory.
         File[] xmlFiles = xmlDirectory.listFiles(xmlFilter);
         if (xmlFiles == null) { return; }
+
+        // Files are registered in name order, ignoring letter case, so the result does not depend
+        // on the order the file system lists them in; names equal apart from case fall back to a
+        // case-sensitive comparison.
+        java.util.Arrays.sort(xmlFiles, new java.util.Comparator(){
+		        public int compare(Object first, Object second)
+		        {
+		        	String firstName = ((java.io.File)first).getName();
+		        	String secondName = ((java.io.File)second).getName();
+		        	int result = firstName.compareToIgnoreCase(secondName);
+		        	return (result != 0) ? result : firstName.compareTo(secondName);
+		        }
+        });
 
         // Each file is parsed and registered before the next; an exception from one file ends the
         // loop.
